While a song is downloading, its row shows only a small percentage text. In a list with several downloads running, the user has to read each number to see how far along a song is. Show the progress graphically as well: a thin bar along the bottom of the percentage text, in the text's colour, filled to match it. The fill should advance smoothly, but drop back at once if progress falls. A row reused for another song must not carry over the old song's fill. Text that isn't a readable number gets no bar. The percentage text itself stays unchanged.

The downloading display is only text today. setStateDownloadIng ends by writing a string into downloadProgress: "0%" when the argument is null or empty, otherwise the argument as it came. Nothing in the control holds the progress as a number, so there is nothing a picture could be drawn from. That is the gap I need to close first; the drawing itself is small.

On the calling side, NetListFragment passes a progress string straight to setStateDownloadIng, and the two list adapters bind rows through setCurrentMusicBean. I want all of those calls to stay exactly as they are. So the bar has to be derived inside the control from the string it already receives, and no caller should have to supply a separate number.

That makes parsing the first decision. The string is probably always a number followed by a percent sign, but it is produced elsewhere and that still has to be checked. I therefore read it tolerantly: trim it, drop one trailing percent sign, accept a comma as the decimal mark, and clamp the result between 0 and 1. If it still does not parse, the row has text but no bar. An empty track next to a text that says something else would be a false statement, so hiding the bar is the more honest answer.

The second decision is where to draw. Turning the bar into a background of the percentage text looks tempting, because it would vanish along with the text. But replacing a background can discard one set by the layout and can alter the padding. A new widget in the layout resource would take the work outside this control. Drawing in dispatchDraw, after the children, touches neither, and the control keeps sole charge of what its row looks like.

The bar should sit at the bottom of downloadProgress, but I don't want to assume that the text is a direct child of this control. If the inflated layout has its own container, getLeft and getBottom would be relative to that container. offsetDescendantRectToMyCoords translates the text's rectangle into this view's coordinates whatever the nesting, so I start from a rectangle of the text's width and height and let that method move it.

For colour I take the text's current colour: a quarter of its opacity for the track and the full colour for the filled part. That avoids introducing a colour resource and keeps the bar matched if the text style changes. The height is 2dp, converted once in initView through the display density.

Next is movement. Progress arrives in jumps, and a fill that leaps looks rough. A ValueAnimator per update is the obvious tool, but restarting one for every progress event has a trap: an animator's first frame sits at its start value, so events arriving in quick succession could keep the bar close to where it was. It would also need cancelling whenever the row changes. Instead I keep two numbers, the target and the value shown, and let each drawn frame close a quarter of the remaining distance and ask for another frame. A new event simply moves the target. When the row is not being drawn, nothing runs.

That loop has to end, so once the gap falls below 0.005 the shown value snaps to the target. One more frame is requested at that point, which paints the exact final value, and after that no further frames are requested from there.

Take "45%" arriving on a row whose bar stands at 0.20. Under the present lines the text becomes "45%" and that is all. With the new lines the text becomes "45%" just the same, and the target becomes 0.45. The next frame draws 0.20, then moves the shown value by a quarter of 0.25 to 0.2625, and the frame after draws that. The gap shrinks by a quarter each time and the snap comes after 14 steps. For a null argument the text is "0%" as today, the target is 0, and only the faint track is drawn.

Moving backwards is different. If a download starts again and the percentage drops, sliding down would suggest something is being undone, so the shown value jumps to any lower target. The same comparison covers unreadable text, because its marker is -1 and therefore below every real value. A bar that has no value yet also jumps, so the first reading a row receives is drawn where it belongs and does not sweep up from the left.

Row reuse is the case most likely to go wrong. setCurrentMusicBean overwrites currentMusicBean with whatever song the row now represents. If the old song stood at 10% and the new one stands at 80%, a slide between them would show movement that never happened. So before the assignment I compare the two references and clear the bar when they differ; the new song's value then appears directly. Rebinding the same object keeps the value and any slide in progress. If a refreshed list supplies a new object for the same song, the bar merely jumps, which is harmless.

Leaving the downloading state must clear the bar too. showReady, showPlaying and showDownload each record their state inside a guard, and right after that is the natural place to reset it. The reset is the same method with the no-value marker, and it invalidates this view explicitly, so I don't have to lean on the visibility changes that follow to get the bar's pixels repainted. showDownload also runs from initView, which is safe because the reset only writes two floats and calls invalidate; I still create the paint before that point.

One visual matter depends on the layout. The bar covers the lowest 2dp of the text view and takes its width, so if that view wraps its content the bar will be slightly longer for "45%" than for "8%". The font's own bottom spacing probably keeps the digits clear of it, but this should be looked at on a device. I don't adjust the text's padding here, since that could shift the row for everyone.

Tests should pin down the reading of the string first: "45%", "45", "45,5%", "120%" clamped to full, "-5%" clamped to empty, and a word giving no bar. Beyond that, a drawn row should show no bar after each of the three other states, a bind to a different song should show the new value on its first frame, a falling percentage should take effect at once, and the text for null, empty and ordinary input should be what it is now.

@@ -6,10 +6,15 @@
  * stop the animation. currentState caches the last state so that repeat calls do nothing, except
  * that setStateDownloadIng always rewrites the percentage text. A click either hands the bound
  * song to the playlist or queues it for download and switches the row to the progress display.
+ * While a song downloads, dispatchDraw also paints a thin bar along the bottom of the percentage
+ * text. Its fill is read from that text and eases towards each new value.
  */
 package com.zendavo.app.live.music.musiclist.netlist;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -58,6 +63,28 @@
 
     private MusicBean currentMusicBean = null;
 
+    private static final float PROGRESS_NONE = -1f;// 没有进度, 不画进度条
+    private static final float PROGRESS_BAR_HEIGHT_DP = 2f;// 进度条高度
+    /**
+     * Share of the remaining distance that the fill covers in each drawn frame.
+     */
+    private static final float PROGRESS_STEP = 0.25f;
+    /**
+     * Once the fill is this close to its target it snaps to it, which ends the redraws.
+     */
+    private static final float PROGRESS_SNAP = 0.005f;
+
+    private Paint progressPaint = null;// 进度条画笔
+    private float progressBarHeight = 0;// 进度条高度(像素)
+    private final Rect progressBounds = new Rect();// 进度文字的位置
+
+    /**
+     * Both run from 0 to 1, or are PROGRESS_NONE. targetProgress is the last value received and
+     * shownProgress is the one on screen, which catches up with it frame by frame.
+     */
+    private float targetProgress = PROGRESS_NONE;
+    private float shownProgress = PROGRESS_NONE;
+
     public ItemStateView(Context context) {
         super(context);
         initView(context);
@@ -85,6 +112,9 @@
         playButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
 
+        progressPaint = new Paint();
+        progressBarHeight = PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+
         // Every new row starts in the download state until setCurrentMusicBean chooses the real
         // one.
         showDownload();
@@ -92,6 +122,12 @@
 
     public void setCurrentMusicBean(MusicBean musicBean)
     {
+        // A reused row must not slide from the old song's progress to the new song's, so the bar
+        // starts afresh whenever the song changes.
+        if (musicBean != currentMusicBean)
+        {
+            moveProgressBar(PROGRESS_NONE);
+        }
         currentMusicBean = musicBean;
         // Being the playlist's current song wins over any download state.
         if (MusicPlaylist.getInstance().isCurrent(currentMusicBean))
@@ -159,6 +195,7 @@
         // The guard makes repeated calls skip all view work when the row is already ready.
         if (currentState != STATE_READY) {
             currentState = STATE_READY;
+            moveProgressBar(PROGRESS_NONE);// 清除进度条
             playButton.setVisibility(VISIBLE);
             playingIcon.setVisibility(GONE);
             playingAnimView.setVisibility(GONE);
@@ -177,6 +214,7 @@
         // restart it.
         if (currentState != STATE_PLAYING) {
             currentState = STATE_PLAYING;
+            moveProgressBar(PROGRESS_NONE);// 清除进度条
             playButton.setVisibility(GONE);
             playingIcon.setVisibility(VISIBLE);
             playingAnimView.setVisibility(VISIBLE);
@@ -193,6 +231,7 @@
     public void showDownload() {
         if (currentState != STATE_DOWNLOAD) {
             currentState = STATE_DOWNLOAD;
+            moveProgressBar(PROGRESS_NONE);// 清除进度条
             playButton.setVisibility(GONE);
             playingIcon.setVisibility(GONE);
             playingAnimView.setVisibility(GONE);
@@ -223,11 +262,89 @@
         }
 
         // A null or empty percent is shown as "0%".
-        if (TextUtils.isEmpty(percent)) {
-            downloadProgress.setText("0%");
-        } else {
-            downloadProgress.setText(percent);
-        }
+        String text = TextUtils.isEmpty(percent) ? "0%" : percent;
+        downloadProgress.setText(text);
+        moveProgressBar(parseProgress(text));
+    }
+
+    /**
+     * 解析百分比
+     *
+     * @param percent 百分比, 例如 "45%"
+     * @return 0 到 1 之间的进度, 无法解析时返回 PROGRESS_NONE
+     */
+    private float parseProgress(String percent) {
+        String number = percent.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+
+        try {
+            // Some locales format decimals with a comma.
+            float value = Float.parseFloat(number.replace(',', '.')) / 100f;
+            if (Float.isNaN(value)) {
+                return PROGRESS_NONE;
+            }
+            return Math.max(0f, Math.min(1f, value));
+        } catch (NumberFormatException e) {
+            return PROGRESS_NONE;
+        }
+    }
+
+    /**
+     * 更新进度条
+     *
+     * @param progress 0 到 1 之间的进度, PROGRESS_NONE 表示不显示进度条
+     */
+    private void moveProgressBar(float progress) {
+        // Only forward movement is eased. A first value, a lower value and PROGRESS_NONE all
+        // take effect at once.
+        if (shownProgress < 0 || progress < shownProgress) {
+            shownProgress = progress;
+        }
+        targetProgress = progress;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (shownProgress < 0) {
+            return;
+        }
+        drawProgressBar(canvas);
+
+        // Each frame closes part of the gap and asks for the next one until the target is reached.
+        if (shownProgress < targetProgress) {
+            shownProgress += (targetProgress - shownProgress) * PROGRESS_STEP;
+            if (targetProgress - shownProgress < PROGRESS_SNAP) {
+                shownProgress = targetProgress;
+            }
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 在进度文字底部画进度条
+     */
+    private void drawProgressBar(Canvas canvas) {
+        // The text may sit inside a nested container, so its bounds are translated to this view.
+        progressBounds.set(0, 0, downloadProgress.getWidth(), downloadProgress.getHeight());
+        offsetDescendantRectToMyCoords(downloadProgress, progressBounds);
+
+        float top = progressBounds.bottom - progressBarHeight;
+        float fillRight = progressBounds.left + progressBounds.width() * shownProgress;
+        int color = downloadProgress.getCurrentTextColor();
+
+        // 底色
+        progressPaint.setColor(color);
+        progressPaint.setAlpha(progressPaint.getAlpha() / 4);
+        canvas.drawRect(progressBounds.left, top, progressBounds.right, progressBounds.bottom, progressPaint);
+
+        // 已下载部分
+        progressPaint.setColor(color);
+        canvas.drawRect(progressBounds.left, top, fillRight, progressBounds.bottom, progressPaint);
     }
 
     private void stopAnimation() {
